Clicking the view that shrinks and then slides to offset (141, 73) often leaves it short of that position. Its timed reset, counted from the click, stops the slide midway, and a reset left from an earlier click can also interrupt a newer one. The slide should always reach its full offset, with the view returning to full size only once the slide is over.

The click handler posts a reset for 825 ms later as its very first step, and only then starts on its database work. The reset cancels everything running on `delayedView.animate()` and puts both scales back to 1. The shrink takes 678 ms and the move takes 787 ms, and the move starts after another database helper has been set up, probably with further work in between. So the move has only 38 ms of slack measured from the click. Any longer delay on the UI thread means `cancel()` hits a move that is still running, and nothing in the reset finishes it or corrects the translation.

Suppose the move starts 300 ms after the click. At present the reset fires when the move has run 525 of its 787 ms, and with the platform's default easing the view stops at roughly (106, 55) and stays there. With the reset tied to the move, the same click runs the full 787 ms, lands on (141, 73), and the scale goes back to 1 at about 1087 ms. If the move starts only 20 ms after the click, it already finishes in time today; the one difference then is that the reset comes at about 807 ms instead of 825 ms.

A longer delay, or posting the same Runnable further down, would only shift the guess: two clocks would still have to agree, and every click would still leave its own pending reset behind. A second click 400 ms after the first would have its animations cancelled by the first click's reset. `withEndAction` on the move avoids both problems. The action runs only when that animation ends normally, and when a later click animates the same two translation properties, the older move is cancelled and its action is dropped. The later click then brings its own reset.

The shrink is started separately and earlier in the same handler and is shorter, so it is over by the time the move ends. That lets me leave `cancel()` out of the reset: there is nothing left to stop, and calling it from inside the end callback of the very animation that is finishing gains nothing. Visibility and both scales are still restored. `Handler` and `Looper` served the posted reset, so their imports go too; the compiler will confirm that nothing else needs them. The comments that describe a delayed reset have to change as well, because they would no longer be true.

A test should delay the start of the move well past 38 ms, let the animations finish, and check for translation (141, 73) with both scales at 1. A second case should click again while the first move is still running and check that the scale is not reset before the second move ends. Both need animations enabled on the device, since the timing is what they pin down.

@@ -15,8 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -517,25 +515,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Each click posts its own reset, 825 ms after this call. Scale (678 ms) and
-                    // translation (787 ms) start only after the first database block. If that work
-                    // takes under 147 ms (825 − 678), the scale has finished when the reset fires;
-                    // otherwise cancel stops it midway. Either way the scale returns to 1, while
-                    // any translation already applied stays, e.g. at (141, 73).
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restoring visibility, cancelling and resetting scale in this order
-                            // leaves the view visible at full size even if another click started a
-                            // new animation within the 825 ms window.
-                            delayedView.setVisibility(View.VISIBLE);
-                            delayedView.animate().cancel();
-                            delayedView.setScaleX(1F);
-                            delayedView.setScaleY(1F);
-                        }
-                    }, 825);
-                    // This database work runs after the reset is scheduled, so time spent here
-                    // counts against the 825 ms delay.
+                    // The scale reset is attached to the move further down, so time spent on this
+                    // database work does not cut either animation short.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(PhofbsfsayrskhmtActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -555,8 +536,8 @@
                         db.close();
                         helper.close();
                     }
-                    // Shrinks to about 92.6% over 678 ms; the delayed reset posted above later
-                    // sets both scales back to 1.
+                    // Shrinks to about 92.6% over 678 ms; the end action of the move below sets
+                    // both scales back to 1.
                     delayedView.animate().scaleX(0.9263493f).scaleY(0.9263493f).setDuration(678).start();
                     SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PhofbsfsayrskhmtActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -594,9 +575,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Moves to offset (141, 73) over 787 ms. The delayed reset touches only scale,
-                    // so this offset remains afterwards.
-                    delayedView.animate().translationX(141.0f).translationY(73.0f).setDuration(787).start();
+                    // Moves to offset (141, 73) over 787 ms. The shrink above starts earlier and is
+                    // shorter, so it is over when the end action runs. If a later click replaces
+                    // this move, the action is dropped and the later move brings its own.
+                    delayedView.animate().translationX(141.0f).translationY(73.0f).setDuration(787)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Leaves the view visible at full size; the offset remains.
+                                    delayedView.setVisibility(View.VISIBLE);
+                                    delayedView.setScaleX(1F);
+                                    delayedView.setScaleY(1F);
+                                }
+                            }).start();
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                     executor.execute(new Runnable() {
                         @Override
